Icons without a group always look stale. Before deciding whether to refresh, the refresh check reads the oldest creation and poll times only when a group is defined. Icons keyed by feature code, theme and type never consult the table, even though the rest of the class already reads and stamps those rows by feature code. So the check falls back to whatever times the caller passed in and can start a fetch on every visit. The check should take the stored times into account for both kinds of key, so rows polled within the last day are not fetched again.

Right now loadTimestampsAndRefresh runs two nearly identical blocks before its age check. Each builds a MIN query over web_icon filtered by icon_group, theme and icon_type. The first copies the result into iconDetails.createdTime and the second into iconDetails.modifiedTime. Both blocks sit behind the same condition, ScreenRoute.kUndefined != iconDetails.ayanamsha. The comment above them says plainly that an undefined group skips both look-ups and leaves the age check with whatever times iconDetails already had.

That is the gap. The class's own doc says rows are matched by group, theme and type, or by feature code, theme and type when the group is undefined. loadIconMap follows that rule: with an undefined group it calls dao.findIcons(theme, chartType, bgType). updatePollTimestamp follows it too, binding the feature code in its second branch. So for a feature-keyed icon the poll time gets written and the rows get read for display, but the refresh decision never looks at them. Reads and writes agree on the key, and only the staleness check ignores it.

In practice, a feature-keyed ChartInput whose modifiedTime the caller never filled in would probably carry a zero or an early value. Take modifiedTime as 0 and the clock at 90,000 seconds. The difference is 90,000, which is over the 86,400 limit, so a WebIconTask starts. Now say the table holds a row for that feature polled at 80,000. The correct difference is 10,000 and no fetch should happen, but today it does, on every call while the network is up. With a fragment such as the prediction holder calling loadTimestampsAndRefresh each time it is shown, that means a network round trip and an analytics event per visit.

I want one notion of "the rows this ChartInput refers to", and I want both the timestamp look-up and the icon map to rely on it. The simplest honest way is to fetch the matching rows and take the minimum of each time column in Java. For a defined group, the rows come from the same group, theme and type filter that loadIconMap already uses. For an undefined group, they come from dao.findIcons with the feature code, which is the call loadIconMap and saveResponse already use in the same way.

The obvious alternative is to keep the two SQL aggregates and add two more aggregate queries for the feature-code case. That would mean four hand-built queries against raw cursors. The feature-code queries would also have to restate the filter that findIcons already owns inside the DAO, and I cannot see that SQL from here, so duplicating it risks drifting from what findIcons actually matches. Reading whole rows costs a little more than an aggregate, but a set of icons for one group or one feature is small. The payoff is that the refresh check and the displayed map are guaranteed to agree on which rows count.

Computing the minimum in Java has to behave exactly like SQL MIN so the defined-group path does not change. SQL MIN skips NULLs, and it returns NULL when there are no rows or every value is NULL. The old code turned that NULL into "leave the field alone". My helper walks the rows, ignores a null iconTimestamp or lastPollTimestamp, keeps the smallest non-null value, and returns null when it found none. The caller then assigns only a non-null result, just as before. Example: a group with two rows polled at 5,000 and NULL gives 5,000 under the old query and 5,000 under the new walk. A group with no rows gives null both ways, and modifiedTime keeps the caller's value.

The grouped row query currently lives inline in loadIconMap: acquire the statement, bind the group or NULL, bind theme and type, assert no suspending transaction, then walk the cursor into WebIconEntity objects. I move that block into a private method that takes group, theme and type and returns the list. loadIconMap calls it in its defined-group branch, and the new row-selection helper calls it too. The SQL text, bindings, column reads and cursor and query release in finally stay the same, so loadIconMap returns the same map as before.

loadIconMap keeps its own locals and its own if/else. In particular it still reads iconDetails.chartType.value up front, so its behaviour for any input, including the exception it raises today when chartType is null, does not move. I considered routing loadIconMap through the new selection helper as well. That would quietly change when it dereferences chartType, and I do not want that side effect in this change.

The new selection helper reads chartType only on the undefined-group path. That matters for the defined-group path of loadTimestampsAndRefresh, which never touched chartType before and must not start requiring it now. On the undefined-group path, a ChartInput with no feature and no group identifies no rows. Rather than throwing from the look-up where nothing threw before, the helper returns an empty list, and the age check then runs on the caller's times, as it does today.

Everything after the look-up stays as it is: the network check, the seconds arithmetic, the strict greater-than against maxAgeSeconds, and starting the task with its error logging. The comments in that stretch still hold. I replace the two comments that describe the grouped-only look-ups, because they would become false. The class header speaks of "the group's oldest poll" and the method's doc of "the given web icon group", so I reword them to say the matching rows, under either key.

There are no new imports. ArrayList and Iterator are already imported, and RoomSQLiteQuery, DBUtil, CursorUtil and the RoomDatabase cast stay in use inside the extracted row query. No public signature changes. WebIconTask, the dashboard and the prediction holder keep calling the same methods with the same arguments, and the map they get back is built exactly as before.

Edge cases worth stating. A feature-keyed icon with several rows for the same feature, theme and type now takes the oldest poll among them, which matches how a group is treated. Rows whose timestamps are null do not pull the minimum down to nothing; they are simply skipped, as SQL MIN skipped them. Main-thread use is unchanged, since the database was built with main-thread queries allowed and both the grouped query and findIcons already run on whatever thread the caller uses.

A test should pin down four things. First, an undefined-group ChartInput with a stored row polled within the last day starts no task, while the same input against an empty table still starts one when the network is up. Second, a defined-group input gets the same createdTime and modifiedTime as the old aggregate queries, including the mixed NULL case and the empty case. Third, an undefined-group input with a null chartType leaves the times untouched and throws nothing from the look-up. Fourth, loadIconMap's output for a defined group is unchanged after the row query moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of web icons in step with a remote icon service.
- * loadTimestampsAndRefresh starts a WebIconTask when the network is up and the group's oldest poll
- * is over a day old. saveResponse upserts each icon in a reply, and updatePollTimestamp stamps
+ * loadTimestampsAndRefresh starts a WebIconTask when the network is up and the oldest poll among
+ * the matching rows is over a day old. saveResponse upserts each icon in a reply, and
+ * updatePollTimestamp stamps
  * polled rows. loadIconMap turns rows back into ChartInput objects keyed by feature code, and
  * trackFetchEvent logs each fetch's HTTP status. Rows are matched by group, theme and type, or by
  * feature code, theme and type when the group is undefined; ChartInput carries these as ayanamsha,
@@ -155,75 +156,25 @@
     }
 
     /**
-     * Loads the oldest creation and poll time of the given web icon group from
+     * Loads the oldest creation and poll time of the matching web icons from
      * the database and refreshes the icons when they are older than
-     * {@link #maxAgeSeconds}.
+     * {@link #maxAgeSeconds}. Rows are matched by group, theme and type, or by
+     * feature code, theme and type when the group is undefined. When no row
+     * matches, the times already in iconDetails are used.
      */
     public final void loadTimestampsAndRefresh(ChartInput iconDetails, Fragment fragmentManager) {
-        Long timestamp;
-
-        // An undefined group skips both look-ups, so the age check below uses whatever times
-        // iconDetails already had.
-        if (ScreenRoute.kUndefined != iconDetails.ayanamsha) {
-            String groupId = iconDetails.ayanamsha.route;
-            String theme = yw.c(iconDetails.month);
-            String bgType = StringUtils.iconTypeName(iconDetails.day);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(icon_timestamp) FROM web_icon Where icon_group = ?  AND theme = ?  AND icon_type = ? ", 3);
-            if (groupId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, groupId);
-            }
-            query.bindString(2, theme);
-            query.bindString(3, bgType);
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
-            try {
-                // MIN over no matching rows returns a single NULL, so an empty group leaves
-                // createdTime unchanged.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    timestamp = cursor.getLong(0);
-                } else {
-                    timestamp = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            if (timestamp != null) {
-                iconDetails.createdTime = timestamp;
-            }
-        }
-
-        // Same query for the poll time, so the oldest poll in the group decides whether the whole
-        // group is refreshed.
-        if (ScreenRoute.kUndefined != iconDetails.ayanamsha) {
-            String groupId = iconDetails.ayanamsha.route;
-            String theme = yw.c(iconDetails.month);
-            String bgType = StringUtils.iconTypeName(iconDetails.day);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MIN(last_poll_timestamp) FROM web_icon Where icon_group = ?  AND theme = ?  AND icon_type = ? ", 3);
-            if (groupId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, groupId);
-            }
-            query.bindString(2, theme);
-            query.bindString(3, bgType);
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    timestamp = cursor.getLong(0);
-                } else {
-                    timestamp = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            if (timestamp != null) {
-                iconDetails.modifiedTime = timestamp;
-            }
+        ArrayList<WebIconEntity> webIcons = findStoredIcons(iconDetails);
+
+        // The oldest creation time and the oldest poll time are taken over all matching rows, so
+        // the oldest poll decides whether the whole set is refreshed. Rows without a time are
+        // skipped, and when none has one the times already in iconDetails stay.
+        Long timestamp = oldestTimestamp(webIcons, false);
+        if (timestamp != null) {
+            iconDetails.createdTime = timestamp;
+        }
+        timestamp = oldestTimestamp(webIcons, true);
+        if (timestamp != null) {
+            iconDetails.modifiedTime = timestamp;
         }
 
         // Without a network connection nothing is fetched, even when the data is stale.
@@ -250,6 +201,41 @@
     }
 
     /**
+     * Returns the stored rows that belong to iconDetails: every row of its group, theme and type
+     * when the group is defined, otherwise the rows of its feature code, theme and type. An
+     * undefined group without a feature matches nothing.
+     */
+    private ArrayList<WebIconEntity> findStoredIcons(ChartInput iconDetails) {
+        String theme = yw.c(iconDetails.month);
+        String bgType = StringUtils.iconTypeName(iconDetails.day);
+        if (ScreenRoute.kUndefined != iconDetails.ayanamsha) {
+            return queryGroupIcons(iconDetails.ayanamsha.route, theme, bgType);
+        }
+        if (iconDetails.chartType == null) {
+            return new ArrayList<>();
+        }
+        return dao.findIcons(theme, iconDetails.chartType.value, bgType);
+    }
+
+    /**
+     * Returns the smallest icon timestamp, or the smallest poll timestamp when pollTime is set,
+     * among the given rows. Rows without that time are skipped, and null is returned when none
+     * has one, which matches SQL MIN over the same rows.
+     */
+    private static Long oldestTimestamp(ArrayList<WebIconEntity> webIcons, boolean pollTime) {
+        Long oldest = null;
+        Iterator<WebIconEntity> iconIterator = webIcons.iterator();
+        while (iconIterator.hasNext()) {
+            WebIconEntity webIcon = iconIterator.next();
+            Long value = pollTime ? webIcon.lastPollTimestamp : webIcon.iconTimestamp;
+            if (value != null && (oldest == null || value < oldest)) {
+                oldest = value;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Fetches the icons from the database for the given group and returns the
      * corresponding icon url map.
      *
@@ -268,42 +254,7 @@
         // A defined group selects every row of that group, theme and type; otherwise the DAO looks
         // rows up by feature code, theme and type.
         if (ScreenRoute.kUndefined != iconDetails.ayanamsha) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM web_icon Where icon_group = ?  AND theme = ?  AND icon_type = ? ", 3);
-            if (groupId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, groupId);
-            }
-            query.bindString(2, theme);
-            query.bindString(3, bgType);
-            ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
-            try {
-                int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_code");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_name");
-                int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_group");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_type");
-                int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_web_url");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_timestamp");
-                int pollTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_poll_timestamp");
-                webIcons = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    WebIconEntity entity = new WebIconEntity();
-                    entity.iconCode = cursor.getInt(codeIndex);
-                    entity.iconName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    entity.iconGroup = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
-                    entity.iconType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                    entity.theme = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
-                    entity.iconWebUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    entity.iconTimestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                    entity.lastPollTimestamp = cursor.isNull(pollTimestampIndex) ? null : Long.valueOf(cursor.getLong(pollTimestampIndex));
-                    webIcons.add(entity);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            webIcons = queryGroupIcons(groupId, theme, bgType);
         } else {
             webIcons = dao.findIcons(theme, chartType, bgType);
         }
@@ -346,6 +297,51 @@
     }
 
     /**
+     * Reads every row of the given group, theme and type. A null group binds SQL NULL, which
+     * matches no row.
+     */
+    private ArrayList<WebIconEntity> queryGroupIcons(String groupId, String theme, String bgType) {
+        ArrayList<WebIconEntity> webIcons;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM web_icon Where icon_group = ?  AND theme = ?  AND icon_type = ? ", 3);
+        if (groupId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupId);
+        }
+        query.bindString(2, theme);
+        query.bindString(3, bgType);
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
+        try {
+            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_code");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_name");
+            int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_group");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_type");
+            int themeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_web_url");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_timestamp");
+            int pollTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_poll_timestamp");
+            webIcons = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                WebIconEntity entity = new WebIconEntity();
+                entity.iconCode = cursor.getInt(codeIndex);
+                entity.iconName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                entity.iconGroup = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
+                entity.iconType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                entity.theme = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
+                entity.iconWebUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                entity.iconTimestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+                entity.lastPollTimestamp = cursor.isNull(pollTimestampIndex) ? null : Long.valueOf(cursor.getLong(pollTimestampIndex));
+                webIcons.add(entity);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return webIcons;
+    }
+
+    /**
      * Log the web icon fetch response to analytics.
      *
      * @param httpResponse http response for web icon fetch
